On the DTH customer care screen, one faulty operator entry in the reply costs the user every operator after it, because reading stops at the first entry missing a field. An entry whose care number is null is listed with the word "null" as its number. One bad entry should affect only itself. Entries without a usable operator name or care number (absent, null or blank) should be left out, and all others listed in the order received. A missing or null id or icon should not hide an operator; that value is simply blank.

The loop over the data array reads each entry with getJSONObject and then four getString calls, for operator_id, operator_name, care_number and icon. Every one of those throws when the value is absent, and nothing inside the loop catches it. The exception leaves the loop altogether, lands in the handler that prints the stack trace, and the adapter is then built from whatever rows were collected so far. The comment above the reads admits as much: only earlier rows are shown.

That is a poor trade for a screen whose whole job is to give out phone numbers. Take a reply with three entries, where the second has no icon key. Today the first operator is added, the second throws on getString("icon"), and the third is never looked at, so the user sees one operator out of three. Nothing on the screen says the list is short. If the faulty entry comes first, the user gets the empty view although two good numbers arrived.

There is a quieter fault in the same reads. On Android, getString does not throw for a JSON null; it converts the value to text. An entry with operator_name "A" and care_number null therefore becomes a row whose number is the four letters "null". An empty string passes through as well and gives a row with no number. MultiClickListener checks the CALL_PHONE permission against this activity, so the number is probably used for dialling, which makes a bogus one worse than a missing row.

The smallest remedy would be a try and catch inside the loop, so that a throwing entry is dropped and the next one is read. I decide against it for two reasons. It would still discard an operator with a perfectly good number only because its icon is absent, and it would do nothing about null or blank numbers, since those never throw. The fields are not equally important, and the code should say which ones a row cannot do without.

So I split them. A row needs an operator name and a care number: without the number there is nothing to offer, and without the name the user cannot tell whose number it is. The id and the icon are secondary, and an empty string stands in when either is absent or null. The decision goes into toCareItem, which returns the finished map or null for an entry to leave out, and the loop only adds what is not null. Keeping it out of onResponse also spares that method another level of conditions.

Reading a field goes through readField, which asks isNull first. That call is true both for an absent key and for an explicit null, so both cases end up as an empty string. For anything else optString gives the same text getString gives, so a care number sent as a JSON number still comes out as its digits. For the blank check I trim only for the comparison; the stored value stays exactly as the server sent it, so a complete entry produces the same four map values as before.

An array element that is not an object at all needs the same treatment. getJSONObject throws for it, while optJSONObject returns null, and toCareItem accepts null and leaves the element out. With the three-entry reply above, the second operator now appears with an empty operator_image and the third follows it. With care_number null in the second entry instead, the list holds the first and third operators, and no row reads "null". Order is untouched, because the loop still walks the array from the start and appends.

When every entry is unusable, the list stays empty, the adapter is still set after the parsing block, and the empty view takes over just as it does for an empty array. The comment there lists the situations that lead to the empty view, so it has to include this one. The summary at the head of the file says each data entry is turned into a map, which stops being true, and it needs the same correction.

The map keys stay as they are, including the icon being stored under operator_image, since RecordAdapter receives them. One thing I still want to check is how RecordAdapter loads an empty operator_image. The server can already send an empty icon, so the value is not new to it in principle, but some image loaders reject an empty path, and absent icons will now reach it in that form. The same check should confirm that an empty operator_id is harmless there.

Tests should feed onResponse a reply with a faulty entry between two good ones and pin the rows that come out. The cases worth having are a missing icon, a missing id, a null number, a number of spaces only, a missing name, and a bare string in place of an object. One more should confirm that a complete entry keeps its values unchanged, and another that an array of only unusable entries ends in the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer care number for each operator returned by the DTH_CUSTOMER_CARE request.
  * onCreate shows a shimmer in place of the list and requests without a dialog; onResponse turns
- * each data entry into a string map that RecordAdapter displays, and sets the adapter even when
- * parsing fails so the empty view can appear.
+ * each data entry that has an operator name and a care number into a string map that RecordAdapter
+ * displays, leaves out the other entries, and sets the adapter even when parsing fails so the
+ * empty view can appear.
  */
 package com.dalrorex.settings;
 
@@ -90,24 +91,11 @@
 
                     for(int i = 0; i < data.length(); i++)
                     {
-                        JSONObject obj = data.getJSONObject(i);
+                        // An unusable entry is left out on its own; the ones after it still show.
+                        HashMap<String, String> item = toCareItem(data.optJSONObject(i));
 
-                        // All four keys, icon included, are read with getString, so one entry
-                        // missing any of them ends the loop and only earlier rows are shown.
-                        String id = obj.getString("operator_id");
-                        String operator = obj.getString("operator_name");
-                        String number = obj.getString("care_number");
-                        String icon = obj.getString("icon");
-
-                        // These map keys are what RecordAdapter receives; the icon is stored under
-                        // operator_image, not icon.
-                        HashMap<String, String> item = new HashMap<>();
-                        item.put("operator_id", id);
-                        item.put("operator_name", operator);
-                        item.put("care_number", number);
-                        item.put("operator_image", icon);
-
-                        list.add(item);
+                        if (item != null)
+                            list.add(item);
                     }
                 }
                 else
@@ -117,9 +105,9 @@
                 e.printStackTrace();
             }
 
-            // The adapter is set outside the try, so a non-1 status, a parse failure or an empty
-            // array still leaves the empty view in place of rows; a non-1 status also toasts the
-            // server message.
+            // The adapter is set outside the try, so a non-1 status, a parse failure, an empty
+            // array or an array without any usable entry still leaves the empty view in place of
+            // rows; a non-1 status also toasts the server message.
             RecordAdapter adapter = new RecordAdapter(this, this, list);
             careListView.setAdapter(adapter);
             careListView.setEmptyView(emptyView);
@@ -132,4 +120,37 @@
             careListView.setEmptyView(emptyView);
         }
     }
+
+    // Returns the row for one data entry, or null when the entry is not an object or has no
+    // operator name or care number to show.
+    private static HashMap<String, String> toCareItem(JSONObject entry)
+    {
+        if (entry == null)
+            return null;
+
+        String operator = readField(entry, "operator_name");
+        String number = readField(entry, "care_number");
+
+        if (operator.trim().isEmpty() || number.trim().isEmpty())
+            return null;
+
+        // These map keys are what RecordAdapter receives; the icon is stored under
+        // operator_image, not icon. A missing id or icon is left blank.
+        HashMap<String, String> item = new HashMap<>();
+        item.put("operator_id", readField(entry, "operator_id"));
+        item.put("operator_name", operator);
+        item.put("care_number", number);
+        item.put("operator_image", readField(entry, "icon"));
+
+        return item;
+    }
+
+    // A JSON null would otherwise be read as the text "null", so it counts as missing here.
+    private static String readField(JSONObject entry, String key)
+    {
+        if (entry.isNull(key))
+            return "";
+
+        return entry.optString(key);
+    }
 }
